Pages built on the shared home base class can only learn about a reply when it succeeds. An empty body reaches them without the tag of the request it answers. A server error is turned into a toast before the page hears of it. A body that is not JSON at all makes Gson throw out of the reply handler.

Each page should be able to react to every outcome of a request by its tag, for example to stop a refresh spinner or retry a specific call. Pages that change nothing should keep today's toasts, and a malformed reply should end like any other failed request instead of crashing.

Today handleResponse parses the body into a BaseEntity with Gson and splits on the result. A null entity goes to the abstract onDataEmpty(). Error code "0" goes to onDataResult with the raw body and the tag. Code "7" goes to Common.logout2 with the stored prefs and the dialog. Every other code goes straight to showMessage with the server's message. Only the success path carries the tag. The empty and error paths lose it, and the error path never reaches the subclass at all. A page that fired two requests and is showing a loading state cannot tell which one came back empty or failed, so it cannot clear the right state.

There is also a harder gap in the same method. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not an object of the expected shape. A plain error page or a truncated body from a proxy would do it. Nothing catches that exception here, so it escapes handleResponse and most likely takes the page down. The network failure path, by contrast, ends in the fixed toast "出错，请稍后再试". An unreadable body is really the same kind of failure from the user's point of view, so it should end the same way.

The cause is that the routing in handleResponse is final in practice. The decisions are made inline and the outcomes are toasts, not calls a page can override. I want the routing to stay in the base class, since every page shares the codes "0" and "7" and the logout handling. But each outcome other than logout should become a hook that carries the tag, with a default that reproduces today's behaviour.

For the empty case I add an overload, onDataEmpty(String tag), whose default simply calls the existing abstract onDataEmpty(). Existing subclasses that implement only the no-argument method therefore behave exactly as before. A page that cares about the tag overrides the new one. I keep the abstract method rather than replacing it, because subclasses already implement onDataEmpty() and must keep compiling. Java allows the overload next to the abstract method without conflict.

For errors I add onDataError(String tag, String code, String message), whose default is showMessage(message). That is the same toast the else branch shows now. The code is passed so that a page can special-case particular server codes without parsing the body again. I read it once into a local from entity.getError_code(). The existing comparisons with "0".equals(...) suggest the accessor returns a string, though that is probably so rather than certain, and it should be checked when compiling. The logout branch stays inside the base class and does not become a hook. Logging out touches the shared prefs and the dialog, and letting a page swallow it would leave a user half signed in.

For the malformed body I catch JsonSyntaxException around the parse only, and route it to onDataError with a null code and the same fixed failure text that onFailure uses. A null code tells an overriding page that there was no server code at all, as distinct from a code it does not know. To keep the two messages from drifting apart I pull the text into a constant used by both onFailure and this path. The magic codes "0" and "7" become named constants for the same reason. I considered sending the malformed case to onFailure instead. But onFailure comes from RequestView, only takes a message and has no tag, so the page would again lose which request failed. I also considered treating it as empty data. That would hide a real server fault behind an empty list, which is worse than saying something went wrong.

Two examples. With a body of {"error_code":"3","message":"余额不足"} and tag "bill", the present code shows the toast 余额不足 and the page learns nothing. Under the new code onDataError("bill", "3", "余额不足") runs, and its default shows the same toast unless the page overrides it. With a body of <html>502</html>, the present code throws JsonSyntaxException out of handleResponse. Under the new code onDataError(tag, null, "出错，请稍后再试") runs, and by default the same message appears that a network failure produces.

Edge cases: an empty or null body still parses to null in Gson and reaches the empty path, now via onDataEmpty(tagName). A success body is unchanged, and the raw body, not the entity, still goes to onDataResult. A body that parses but has no error_code gets a null code, matches neither constant, and lands in onDataError with the entity's message, just as it reached showMessage before. onFailure keeps its signature and its fixed text. The comments at the top of the file and on the class describe the routing, so both need to mention the new hooks and the fact that malformed replies no longer throw.

Callers are unaffected. Subclasses that implement onDataResult and onDataEmpty(), such as the bill page and the first home page, compile as they are. Since neither overrides the new hooks, they keep showing the server message on error. OneFragment also calls showMessage directly and overrides onDestroy, and neither of those changes.

A test should pin down four things with a stub subclass. An error code other than "0" and "7" reaches onDataError with the tag, the code and the message. An empty body reaches onDataEmpty(String) with the tag and, through the default, the no-argument method. A non-JSON body reaches onDataError with a null code and the fixed text instead of throwing. Code "7" still goes to the logout path and to neither hook.

@@ -2,7 +2,9 @@
  * Gives each home page the tools it needs once attached: two private preference files, a message
  * dialog, a request presenter bound to this page and the shared OkHttp client. Replies come in
  * through handleResponse, which parses the body's error code with Gson and routes the reply by
- * that code. Network failures end in a fixed toast. onAttach must run before any request, and
+ * that code to hooks that carry the request's tag. A body that is not JSON is reported like a
+ * failed request instead of throwing. Network failures end in a fixed toast. onAttach must run
+ * before any request, and
  * onDestroy detaches the presenter so that late replies are dropped.
  */
 package core.app.module.base;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollator.xkpsdk.common.Common;
 import com.sollator.xkpsdk.databean.UserInfo;
 import com.sollator.xkpsdk.response.BaseEntity;
@@ -25,7 +28,8 @@
 
 /**
  * A page of the SDK's home: the signed-in user's prefs, a presenter whose replies come back as
- * onDataResult (error code "0"), a logout (code "7") or the server's message.
+ * onDataResult (error code "0"), a logout (code "7"), onDataEmpty(tag) for an empty body or
+ * onDataError(tag, code, message) for any other code or an unreadable body.
  */
 public abstract class BaseFragment extends Fragment implements RequestView {
     public UserInfo userInfo;
@@ -34,6 +38,10 @@
     public RequestPresenter presenter;
     public AlertDialogBuilder alertDialog;
     public OkHttpClient httpClient;
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_LOGOUT = "7";
+    private static final String FAILURE_MESSAGE = "出错，请稍后再试";
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +64,22 @@
 
     public abstract void onDataEmpty();
 
+    /**
+     * Called for an empty body with the tag of the request it answers. By default it hands over
+     * to onDataEmpty(), so pages that only implement that method behave as before.
+     */
+    public void onDataEmpty(String tag) {
+        onDataEmpty();
+    }
+
+    /**
+     * Called when the server answers with an error code other than success or logout, or when
+     * the body cannot be read at all, in which case code is null. By default the message is shown.
+     */
+    public void onDataError(String tag, String code, String message) {
+        showMessage(message);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -69,21 +93,31 @@
     public void handleResponse(String tagName, String bodyData) {
         // An empty body parses to null and counts as no data. The whole body, not the parsed
         // entity, goes on to onDataResult.
-        BaseEntity entity = new Gson().fromJson(bodyData, BaseEntity.class);
+        BaseEntity entity;
+        try {
+            entity = new Gson().fromJson(bodyData, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a failed request.
+            onDataError(tagName, null, FAILURE_MESSAGE);
+            return;
+        }
         if (entity == null) {
-            onDataEmpty();
-        } else if ("0".equals(entity.getError_code())) {
+            onDataEmpty(tagName);
+            return;
+        }
+        String code = entity.getError_code();
+        if (CODE_SUCCESS.equals(code)) {
             onDataResult(bodyData, tagName);
-        } else if ("7".equals(entity.getError_code())) {
+        } else if (CODE_LOGOUT.equals(code)) {
             Common.logout2(getActivity(), prefs, alertDialog, entity.getMessage());
         } else {
-            showMessage(entity.getMessage());
+            onDataError(tagName, code, entity.getMessage());
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
         // The error text from the presenter is not shown; every failure gets the same message.
-        showMessage("出错，请稍后再试");
+        showMessage(FAILURE_MESSAGE);
     }
 }
